The listener that opens a video post's comments always locks holder.caption for a fixed 800 ms after a tap. Some screens need a shorter or longer lockout, and some need none at all, but the window cannot be changed without editing the class. Listeners should be able to be built with their own cooldown. A cooldown of zero should turn the guard off entirely, and a negative value should be refused. Everything that builds the listener today must keep exactly the current 800 ms behaviour.

Today onClick hands holder.caption and false to ClickDelayUtils.setEnabledAndGetHandler. On the handler it gets back, it posts a Runnable that calls holder.caption.setEnabled(true) after the int literal 800. It then calls FeedsAdapter.openVideoComments with the host and the ten strings captured at construction. The 800 is the only timing in the class. Every instance shares it, and nothing the caller passes can change it.

The listener already holds everything else per row as final fields set in the constructor. The cooldown therefore fits best as one more final field, cooldownMs, fixed when the listener is built. It should sit next to a public constant, DEFAULT_COOLDOWN_MS, that is 800. A static mutable setting would leak between screens that share the class. A setter would break the pattern that every field here is final. A constructor argument keeps the cooldown tied to the instance, just like the post values.

Existing callers must not have to change. So I keep the current twelve-argument constructor, and its body simply delegates to a new thirteen-argument constructor with DEFAULT_COOLDOWN_MS appended. The thirteen-argument one does the real field assignments. The new parameter is a long rather than a String, and it comes last. Every current call site therefore resolves to the old overload as before, and none can pick the new one by accident. The comment in onClick warns that the plain strings are easy to swap. A typed trailing parameter does not make that risk any worse.

Zero and negative values need a decision. A negative delay has no meaning, so the new constructor throws IllegalArgumentException, naming cooldownMs and the value it got. The old constructor always passes 800, so it can never reach that throw. For zero, I could still disable the caption and post the re-enable with no delay. That would briefly flicker the view disabled and then enabled for no benefit. Instead I wrap the disable-and-post in a check that cooldownMs is greater than 0. With a cooldown of 0, onClick leaves holder.caption alone and goes straight to openVideoComments. That matches what "no guard" should mean.

Inside the guarded branch, the only change is that postDelayed receives cooldownMs instead of 800. postDelayed takes a long delay, and the old int literal was already being widened to a long, so passing the field is a direct replacement. The Runnable stays the same, and the openVideoComments call and its argument order stay the same.

The comments need fixing too. The header says each tap schedules the caption back on 800 ms later. That is now only the default, so I reword it to describe a cooldown that is 800 ms unless the listener was built with another value, and to say that 0 leaves holder.caption untouched. The comment above the helper call in onClick also describes the 800 ms re-enable. I rewrite it to say that the re-enable happens after cooldownMs when a cooldown is set, and that a zero cooldown skips the guard. The field Javadoc about string fields being bind-time values stays true and needs no change.

Here are some example inputs. A listener built with the existing twelve-argument constructor has cooldownMs equal to 800. A tap disables holder.caption, re-enables it 800 ms later and opens the comments, exactly as now. A listener built with 300 re-enables the caption after 300 ms instead. A listener built with 0 never disables the caption, and every tap calls openVideoComments. Building with -5 throws IllegalArgumentException before any listener exists.

A test should pin down several things. The twelve-argument constructor must yield cooldownMs equal to DEFAULT_COOLDOWN_MS, which is 800. A custom value must be stored unchanged. A negative value must throw. A zero cooldown must leave holder.caption enabled after onClick while the comments still open. A positive cooldown must leave the caption disabled until the posted Runnable runs after that many milliseconds. With a looper-driven test harness, that last case can be checked by advancing the clock just short of the cooldown and then past it.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment screen for a video post when tapped, through FeedsAdapter.openVideoComments.
  * It passes on the post and author values captured when the listener was built. Each tap first
- * turns holder.caption off and schedules it back on 800 ms later, so a quick burst of taps does
- * not open the comments more than once.
+ * turns holder.caption off and schedules it back on after a cooldown, 800 ms unless the listener
+ * was built with another value, so a quick burst of taps does not open the comments more than
+ * once. A cooldown of 0 leaves holder.caption untouched.
  */
 package app.feeds;
 
@@ -26,6 +27,12 @@
     public final String verifiedStatus;
     public final FeedsAdapter host;
 
+    /** Cooldown used when none is given to the constructor, in milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MS = 800;
+
+    /** How long holder.caption stays disabled after a tap, in milliseconds. 0 turns the guard off. */
+    public final long cooldownMs;
+
     public ActionButtonClickListener(
             FeedsAdapter host,
             FeedsAdapter.VideoViewHolder holder,
@@ -39,6 +46,27 @@
             String commentCount,
             String timestamp,
             String verifiedStatus) {
+        this(host, holder, username, gender, profileImage, userId, postKey, caption, likeCount,
+                commentCount, timestamp, verifiedStatus, DEFAULT_COOLDOWN_MS);
+    }
+
+    public ActionButtonClickListener(
+            FeedsAdapter host,
+            FeedsAdapter.VideoViewHolder holder,
+            String username,
+            String gender,
+            String profileImage,
+            String userId,
+            String postKey,
+            String caption,
+            String likeCount,
+            String commentCount,
+            String timestamp,
+            String verifiedStatus,
+            long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.host = host;
         this.holder = holder;
         this.username = username;
@@ -51,21 +79,25 @@
         this.commentCount = commentCount;
         this.timestamp = timestamp;
         this.verifiedStatus = verifiedStatus;
+        this.cooldownMs = cooldownMs;
     }
 
     @Override
     public void onClick(View view) {
-        // The helper is given false for holder.caption. The runnable posted on the handler it
-        // returns sets the view enabled again after 800 ms.
-        ClickDelayUtils.setEnabledAndGetHandler(holder.caption, false)
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.caption.setEnabled(true);
-                            }
-                        },
-                        800);
+        // When a cooldown is set, the helper is given false for holder.caption and the runnable
+        // posted on the handler it returns sets the view enabled again after cooldownMs. A cooldown
+        // of 0 skips the guard, so every tap opens the comments.
+        if (cooldownMs > 0) {
+            ClickDelayUtils.setEnabledAndGetHandler(holder.caption, false)
+                    .postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    holder.caption.setEnabled(true);
+                                }
+                            },
+                            cooldownMs);
+        }
         // The host adapter goes first so the static opener can use it. All the other arguments are
         // plain strings, so swapping two of them would still compile; their order must match the
         // opener's parameter order.
